The mail record wrapper exposes the secret, signature, read-confirmation and delivery-confirmation switches only as raw byte values. Callers must know that zero means off and pick some value for on. There is also no single way to reset a record: a caller who reuses an element, or who isn't sure a freshly allocated record starts empty, has to zero six bytes and seven addresses one by one. I want truth-valued read and write access for those four yes/no switches, and one call that empties a record. Existing integer accessors must behave exactly as they do now.

The class maps a 34-byte native record. Offsets 0 through 5 hold one-byte fields, and offsets 6 through 30 hold seven 4-byte string addresses. Every flag accessor goes straight to setUChar or getUChar at pointer plus the field's offset. The header comment describes these as unsigned bytes, so a getter returns a value in the byte range, and a setter passes whatever int it is given to the native write.

Four of those bytes are secret, signature, confirmRead and confirmDelivery. Going by their names, they are yes/no switches. Priority carries a level, and padding is filler. Today a caller who wants to mark a message as secret has to write setSecret(1), or some other non-zero number. A caller who tests it has to write getSecret() != 0. Writing getSecret() == 1 also compiles, but it is wrong whenever the byte holds 2 or 0xFF, which native code may well store for true. The wrapper forces every caller to reinvent this rule and gives them a chance to get it wrong.

My first goal is a truth-valued pair for each of those four fields. The read side treats any non-zero byte as set, which matches how a native boolean byte is read. The write side always stores 1 for true and 0 for false. That gives one canonical encoding on the way in and a tolerant reading on the way out.

I name the readers isSecret, isSignature, isConfirmRead and isConfirmDelivery. The writers are overloads of the existing setter names that take a boolean. Overloading setSecret with a boolean parameter next to the int parameter is safe in Java. A call such as setSecret(1) still resolves to the int version, because an int argument cannot convert to boolean. Existing callers therefore compile and behave exactly as before. The int getters and setters stay as they are, so the raw byte is still reachable for anyone who needs to see the exact stored value.

The conversion from boolean to byte is the same in all four writers, so I put it in one private static helper placed next to the constants. It returns 1 or 0. Since it is private, no other file can start depending on it, and its name is free to change later.

I leave priority and padding out of this on purpose. Priority is a small enumerated level, not a switch, and giving it a boolean view would be wrong. I also do not want to invent named constants for its values: this file does not state what 0, 1 or 2 mean, and guessing would put false facts into the wrapper. Padding is not meaningful data, so a truth view of it has no purpose.

The second goal is a reset. The no-argument constructor calls alloc(34), and newArray calls alloc(34 * length). Nothing in this class writes to the memory after that. Whether alloc zeroes the block is decided in MemPtr, and that still has to be checked; this class should not quietly rely on it either way. Reuse is the more certain case. A caller who gets an element through getElementAt, fills it, hands it to native code and then wants to build another message in the same slot has no way to empty it except thirteen separate setter calls. The string setters cannot even do that with a Java null, because they read charPtr.pointer and throw NullPointerException.

The reset method walks the one-byte fields from offset secret up to and including padding and writes 0 to each with setUChar. It then walks the address fields from subject in steps of 4 while the offset stays below sizeof, writing 0 to each with setPointer. With the constants as defined, the first loop covers offsets 0, 1, 2, 3, 4 and 5. The second loop covers 6, 10, 14, 18, 22, 26 and 30, and stops at 34, which is sizeof. I use the named constants rather than literal numbers so the loops follow the same layout comment that already explains why 30 + 4 = 34.

Passing the literal 0 as the stored address relies on setPointer's second parameter being an int, like the charPtr.pointer values it is given today. That is probably how MemPtr declares it. After the reset, every string getter wraps address 0 in a new CharPtr, which the existing getSubject comment already describes as a possible result.

I considered making the reset a loop over a whole array, taking a length. Nothing in the record tracks its own length, though: newArray does not remember how many elements it allocated. A length parameter would just be trusted input. A per-record reset that works on pointer, combined with getElementAt(i) from the caller, covers arrays without adding a way to overrun the allocation. The reset affects only the 34 bytes starting at this wrapper's pointer, so clearing one element of an array leaves its neighbours alone.

Two examples. Suppose native code has stored 2 in the confirmRead byte. Today getConfirmRead returns 2, and a caller comparing with 1 would decide that read confirmation is off. With the new lines, getConfirmRead still returns 2, and isConfirmRead returns true. For the second example, take a record whose secret byte is 1 and whose subject address is some non-zero value. Today the only way back to an empty record is to call setSecret(0) and find a CharPtr that holds address 0 to pass to setSubject, and then do the same for every other field. With the new lines, one reset call leaves getSecret returning 0, isSecret returning false, and getSubject wrapping address 0.

The header comment at the top of the class currently describes only the flag and string accessors, the constructors, newArray and getElementAt. I extend it to mention the truth-valued view of the four switches and the reset. Otherwise it would undersell what the class does. The comments on the constants and on the string accessors stay true, because none of those members change.

A test should pin down several things. Writing true through each new setter makes the matching int getter return exactly 1, and writing false makes it return 0. A stored value of 2 or 255 reads as true. The int overloads still store what they are given. After a reset, every one of the six int getters returns 0 and every string getter wraps address 0. Finally, resetting element 1 of a two-element array leaves element 0 untouched.

@@ -3,7 +3,9 @@
  * addresses. Flag accessors read and write one unsigned byte at pointer plus offset. String
  * accessors store or load a raw address and wrap it in a CharPtr. The no-argument constructor
  * allocates one record, newArray packs several at a 34-byte stride, and getElementAt views element
- * i at i * 34.
+ * i at i * 34. The secret, signature, confirmRead and confirmDelivery bytes are yes/no switches and
+ * can also be read and written as truth values: any non-zero byte reads as true, and true is always
+ * written as 1. clear() zeroes every byte field and every string address of this one record.
  */
 package com.ibm.oti.palmos;
 
@@ -28,6 +30,13 @@
 	public static final int replyTo = 26;
 	public static final int body = 30;
 	public static final MailAddRecordParamsType NULL = new MailAddRecordParamsType(0);
+
+	/**
+	 * Encodes a truth value the way the record's switch bytes are written: 1 for true, 0 for false.
+	 */
+	private static int toFlag(boolean b) {
+		return b ? 1 : 0;
+	}
 	
 	public MailAddRecordParamsType() {
 		alloc(34);
@@ -57,23 +66,59 @@
 	public int getSecret() {
 		return getUChar(pointer + secret);
 	}
+	/**
+	 * Reads the secret switch; any non-zero byte counts as set.
+	 */
+	public boolean isSecret() {
+		return getUChar(pointer + secret) != 0;
+	}
+	public void setSecret(boolean b) {
+		setUChar(pointer + secret, toFlag(b));
+	}
 	public void setSignature(int i) {
 		setUChar(pointer + signature, i);
 	}
 	public int getSignature() {
 		return getUChar(pointer + signature);
 	}
+	/**
+	 * Reads the signature switch; any non-zero byte counts as set.
+	 */
+	public boolean isSignature() {
+		return getUChar(pointer + signature) != 0;
+	}
+	public void setSignature(boolean b) {
+		setUChar(pointer + signature, toFlag(b));
+	}
 	public void setConfirmRead(int i) {
 		setUChar(pointer + confirmRead, i);
 	}
 	public int getConfirmRead() {
 		return getUChar(pointer + confirmRead);
 	}
+	/**
+	 * Reads the read-confirmation switch; any non-zero byte counts as set.
+	 */
+	public boolean isConfirmRead() {
+		return getUChar(pointer + confirmRead) != 0;
+	}
+	public void setConfirmRead(boolean b) {
+		setUChar(pointer + confirmRead, toFlag(b));
+	}
 	public void setConfirmDelivery(int i) {
 		setUChar(pointer + confirmDelivery, i);
 	}
 	public int getConfirmDelivery() {
 		return getUChar(pointer + confirmDelivery);
+	}
+	/**
+	 * Reads the delivery-confirmation switch; any non-zero byte counts as set.
+	 */
+	public boolean isConfirmDelivery() {
+		return getUChar(pointer + confirmDelivery) != 0;
+	}
+	public void setConfirmDelivery(boolean b) {
+		setUChar(pointer + confirmDelivery, toFlag(b));
 	}
 	public void setPriority(int i) {
 		setUChar(pointer + priority, i);
@@ -138,4 +183,18 @@
 	public CharPtr getBody() {
 		return new CharPtr(getPointer(pointer + body));
 	}
+	/**
+	 * Empties this record: the one-byte fields at offsets secret through padding are set to 0 and
+	 * the seven string addresses from subject up to sizeof are set to 0. Only the 34 bytes at this
+	 * wrapper's pointer are touched, so clearing one element of an array leaves the others alone.
+	 * The strings the addresses pointed to are not freed.
+	 */
+	public void clear() {
+		for (int offset = secret; offset <= padding; offset++) {
+			setUChar(pointer + offset, 0);
+		}
+		for (int offset = subject; offset < sizeof; offset += 4) {
+			setPointer(pointer + offset, 0);
+		}
+	}
 }
